The header setup for a profile page, meaning the toolbar visibility, the page title and the "关于…" tip, is written out twice: once when the page opens and again after each profile fetch. The two copies have already drifted apart, since only the first one sets the edit icon. The setup should live in one place, so that both moments always give the same header for the same user.

Today initView and reloadAllViewInfo each run their own paramUserId.equals(Global.getmUserId()) branch. For the viewer's own profile, both hide mToolBar, set the title to "我的主页" and set the tip to "关于我". Only initView also swaps mJuBaoImg to the edit icon and makes it visible. For another user, initView builds the title from the Intent's nick and always uses "关于他". reloadAllViewInfo builds the title from the server's nickName and picks "关于他" or "关于她" from sex. The only real differences are the nick source and the pronoun. The rest is the same code written twice, so any future change to the header has to be made in both places, and the copies have already diverged once.

I want one private method that takes the nick to show and the tip to use for other users, and that holds the whole own-profile branch, edit icon included. initView calls it with paramNick and "关于他". reloadAllViewInfo calls it with the server's nickName and a tip picked from usex. I keep the comparison with Global.getmUserId() inside the helper rather than passing a boolean, because both callers would only compute the same expression before the call. I also considered leaving the edit-icon lines in initView and sharing only the title and tip. That would keep a second self check in initView just for two lines. Setting the same drawable and VISIBLE again after a refetch leaves the view in exactly the state it already had, so the icon lines can move into the helper.

As a side benefit, reloadAllViewInfo stops reading "sex" twice. It already holds usex from getInteger("sex").intValue(), and the later mUserInfo.getInteger("sex")==1 unboxed the same value a second time. The tip can now come from usex == 1 directly. If "sex" were missing, the first read throws a NullPointerException either way, so that behaviour does not change.

Here are two examples. For another user whose profile returns sex 2 and nickName "Ann", the old code set the title to "Ann的主页" and the tip to "关于她". The new call gets "Ann" and "关于她" and sets the same values. Before any response for that user, initView shows the Intent nick with "的主页" and "关于他", both before and after the change. For the viewer's own id, the first paint and every refetch give a hidden toolbar, "我的主页", "关于我" and the edit icon. The only difference is that the icon is re-applied on refetch, which has no visible effect. A null nickName still gives "null的主页", as string concatenation did before.

No caller-facing names change, and the other self check in requestIsMyContact stays as it is. A test should open the page for another user with a stubbed sex of 1 and then 2, and check the title and the "关于他"/"关于她" tip. It should also open the page for the current user and check that the toolbar is gone and the right icon stays visible after a simulated RESULT_OK refetch.

@@ -150,20 +150,8 @@
             Picasso.with(this).load(paramAvatar).into(mHeadImg);
         }
 
-        if (paramUserId.equals(Global.getmUserId())){
-            //是自己
-            mToolBar.setVisibility(View.GONE);
-            mCenterTitleTV.setText("我的主页");
-            mAboutTipText.setText("关于我");
-            // The right nav icon is turned into an edit icon; onClick sends nav_right_img clicks
-            // to UserInfoEditActivity.
-            mJuBaoImg.setImageResource(R.drawable.mycenter_edit3x);
-            mJuBaoImg.setVisibility(View.VISIBLE);
-        }else{
-            // For example, nick "Ann" gives the title "Ann的主页".
-            mCenterTitleTV.setText(paramNick+"的主页");
-            mAboutTipText.setText("关于他");
-        }
+        // The sex is unknown until the profile response arrives, so "关于他" is used at first.
+        reloadHeaderInfo(paramNick, "关于他");
 
         mNickText.setText(paramNick);
         // These dashes and "无" are placeholders until the profile response fills real values.
@@ -204,6 +192,28 @@
     }
 
     /**
+     * Sets the toolbar, page title and about tip. On the viewer's own profile the toolbar is hidden
+     * and the right nav icon becomes the edit icon; otherwise the title uses nick and the tip uses
+     * otherAboutTip.
+     */
+    private void reloadHeaderInfo(String nick, String otherAboutTip){
+        if (paramUserId.equals(Global.getmUserId())){
+            //是自己
+            mToolBar.setVisibility(View.GONE);
+            mCenterTitleTV.setText("我的主页");
+            mAboutTipText.setText("关于我");
+            // The right nav icon is turned into an edit icon; onClick sends nav_right_img clicks
+            // to UserInfoEditActivity.
+            mJuBaoImg.setImageResource(R.drawable.mycenter_edit3x);
+            mJuBaoImg.setVisibility(View.VISIBLE);
+        }else{
+            // For example, nick "Ann" gives the title "Ann的主页".
+            mCenterTitleTV.setText(nick+"的主页");
+            mAboutTipText.setText(otherAboutTip);
+        }
+    }
+
+    /**
      * Overwrites the placeholders with server values. A sex of 1 selects the man icon and "他"; any
      * other value selects the woman icon and "她".
      */
@@ -220,21 +230,9 @@
                 Picasso.with(this).load(mUserInfo.getString("pic")).into(mHeadImg);
             }
 
-            // The own-profile check is repeated because this runs again after each refetch,
-            // including after an edit.
-            if (paramUserId.equals(Global.getmUserId())){
-
-                //是自己
-                mToolBar.setVisibility(View.GONE);
-                mCenterTitleTV.setText("我的主页");
-                mAboutTipText.setText("关于我");
-            }else{
-                // The title now uses the server's nickName instead of the Intent's nick.
-                mCenterTitleTV.setText(mUserInfo.getString("nickName")+"的主页");
-                if (mUserInfo.getInteger("sex")==1)
-                    mAboutTipText.setText("关于他");
-                else mAboutTipText.setText("关于她");
-            }
+            // Runs again after each refetch, including after an edit; the title now uses the
+            // server's nickName instead of the Intent's nick.
+            reloadHeaderInfo(mUserInfo.getString("nickName"), usex == 1 ? "关于他" : "关于她");
 
             mNickText.setText(mUserInfo.getString("nickName"));
             mAgeText.setText(String.valueOf(mUserInfo.getInteger("age")));
